The salesmen list screen always shows the same fixed title, so a shop manager has to scroll and count rows to learn how many salesmen a shop has. The title should also give the number of salesmen loaded, and stay plain when there are none.

At present todo() calls setToolbarTitle("店员列表") once, and nothing in showShopSalesmen touches the title afterwards. That method receives the complete list it is about to display, because it passes list.toMutableList() to setNewInstance and so replaces every row. The number the user wants is therefore already available there as list.size, but it is never shown.

I want the title to be derived from that size each time a result arrives. showShopSalesmen is the right place because every delivered result goes through it, so a later reload corrects the number without any extra bookkeeping. Counting through the adapter would be less direct: once the empty view is set, an adapter's item count may include that view, whereas list.size is exactly the number of salesmen. I also want the title text written in only one place, so todo() should use the same helper with a count of 0 instead of keeping its own copy of the string.

The case that needs care is zero. Before the first result there is nothing to count, and for an empty result the empty view already tells the user that there is no one, so both show the plain title. The zero case must still set the title actively. If the only salesman is removed and the list is loaded again, skipping the update would leave a stale "店员列表(1)" above an empty list. When the "bean" extra is missing or has another type, todo() still sets the plain title first, as it does today.

With three salesmen, the title today reads "店员列表"; afterwards it reads "店员列表(3)". With an empty list it reads "店员列表" both today and afterwards. A test should call showShopSalesmen with three entries and then with an empty list, and check that the title gains the number and then loses it. Any existing check that expects the fixed title after a non-empty load would need adjusting.

@@ -41,7 +41,8 @@
     }
 
     override fun todo() {
-        setToolbarTitle("店员列表")
+        // Nothing is loaded yet, so the title starts without a number.
+        showSalesmenTitle(0)
         // If the extra is missing or of another type, no view setup, listener or request happens
         // and the list stays empty.
         intent.getSerializableExtra("bean")?.let {
@@ -101,6 +102,20 @@
         // shows when the list has no items.
         mShopSalesmenAdapter.setNewInstance(list.toMutableList())
         mShopSalesmenAdapter.setEmptyView(getEmptyView())
+        showSalesmenTitle(list.size)
+    }
+
+    /**
+     * Shows the number of salesmen behind the title. A count of 0 sets the plain title, which also
+     * clears the old number when a reload returns no salesmen.
+     */
+    private fun showSalesmenTitle(count: Int) {
+        val title = "店员列表"
+        if (count > 0) {
+            setToolbarTitle("$title($count)")
+        } else {
+            setToolbarTitle(title)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
